When the recap entry screen's image cannot be loaded, for instance because the phone is offline or the URL is dead, the screen keeps showing the blurred stand-in picture for as long as it is open. It looks like a load that never ends, and coming back to the screen later does not help.

After a failed load the screen should show the picture its layout already provides, and the image should be tried again whenever the user returns to the screen. A load still running when the screen's view goes away should stop with it. Successful loads and screens without an image URL should look as they do today.

The image handling in onViewCreated is a single Picasso chain: load the URL, use img_yulu_recap_entry_blurred as placeholder, put the result into the image view. The comment above it says the blurred placeholder shows until Picasso finishes, and that otherwise the layout's own image stays. That covers success and a missing URL, but not a load that finishes by failing.

The cause is how Picasso treats a request that has a placeholder but no error image and no callback. The placeholder is set on the view as soon as the request starts, replacing whatever drawable the layout gave it. If the request then fails, Picasso has nothing else to show and leaves the view alone. The blurred picture is therefore the final state, and nothing in the fragment learns that anything went wrong.

Two inputs make this concrete. With img set to a string of three spaces, the isBlank check skips the load and the user sees the layout's image, which is sensible. With img set to a well-formed address whose server answers 404, the user sees the blurred picture indefinitely. The second case has no more to show than the first, yet it ends up looking worse. Under the new lines the blank string behaves exactly as before, while the 404 shows the blur only during the attempt and then returns to the layout's image.

The layout's image is the right thing to fall back to, because the code already treats it as the picture for a screen without a usable URL. I can get hold of it without knowing its resource: the view still has it in onViewCreated just before the load starts, so I read getDrawable there and keep it in layoutImage. Reading it any later would be wrong, since by then the placeholder has taken its place.

The obvious shorter route is Picasso's error method on the same chain. I decide against it for two reasons. It rejects a null drawable, and getDrawable returns null if the layout sets no source on the view, so it would need a branch of its own. It also says nothing to the fragment, and I need to know about the failure in order to try again. A Callback covers both: onError calls setImageDrawable with layoutImage, where null simply clears the blur, and it records the URL in failedImg.

Showing the fallback alone would still leave someone who opened the recap offline without the real image until the view is built again. So onStart looks at failedImg and reloads when it is set. That method runs when the user comes back from another app or screen, which is a natural moment for the connection to have changed. I prefer it to a timer or an immediate second attempt, which would keep working on a dead URL while nobody benefits.

The condition in onStart has to be narrow. The first onStart follows onViewCreated, when the load has normally only just begun, and restarting it there would be wasteful. Because failedImg is null while a request is running and after a success, only a finished failure triggers another attempt. If the failure happens to arrive before that first onStart, the image is tried once more straight away, which does no harm. Each retry clears the field first, and another failure sets it again.

Keeping the URL itself, and not a boolean, means the retry does not go back to the screen object or repeat the null and blank checks. A value can only reach failedImg through loadRecapImage, which onViewCreated calls only for a URL that has passed them. Picasso can also replay a failed network request by itself when connectivity returns, provided the app is allowed to watch the network state. In that case onSuccess clears failedImg, so a later onStart does not reload an image that is already on display.

The callback brings one obligation. Without it Picasso holds the image view only weakly, but a callback is held strongly, and this one refers to both the fragment and the view. A slow request could then keep them alive after the user has moved on. The recap activity puts this fragment into its container with a replace call, so its view probably goes away while a load is still running quite often. For that reason onDestroyView cancels the request for the view, and a cancelled request calls neither callback method.

The same method drops layoutImage and failedImg, since both describe the view that is being destroyed. If the fragment later gets a new view, onViewCreated reads the drawable from that fresh view and starts a new load, so nothing stale carries over. I leave the binding field as it is: it is public, other code may read it, and clearing it is not needed for this problem.

One visible effect remains for a URL that is permanently dead: every return to the screen shows the blur briefly before the layout's image comes back. I accept that, because the blur then honestly means that a load is in progress, and the fragment does not distinguish a dead address from a lost connection. The choice of animation comes after the image and does not depend on it, so it keeps the same files and the same yellow fallback.

A test should pin down the failure first: with a request handler that fails, the view ends up holding the drawable it had before the load, and a second onStart issues one more request. It should also check that a successful load followed by another onStart issues none, that a blank URL issues none at all, and that destroying the view during a load leads to no later change of the image. A layout without a source is worth a case too, expecting an empty view and not the blur.

@@ -1,11 +1,14 @@
 /*
  * Shows the recap's entry screen. onCreate reads a parcelable YuluRecapEntryScreen from the
- * fragment arguments, onCreateView inflates and binds the layout, and onViewCreated loads the
- * screen's image and picks a background animation. onViewCreated draws into the binding created in
- * onCreateView, so it depends on that lifecycle order.
+ * fragment arguments, onCreateView inflates and binds the layout, and onViewCreated starts loading
+ * the screen's image and picks a background animation. An image that fails to load gives way to the
+ * layout's own image and is tried again in onStart; onDestroyView cancels a load that is still
+ * pending. All of these use the binding created in onCreateView, so they depend on that lifecycle
+ * order.
  */
 package app.talvelor.bike.ui.yulurecap;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import app.talvelor.bike.models.yulurecap.YuluRecapEntryScreen;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import kotlin.text.StringsKt;
@@ -36,6 +40,17 @@
     public YuluRecapEntryScreen screen;
 
     public FragmentYuluRecapEntryBinding binding;
+
+    /**
+     * The layout's own image, taken from the image view before the first load puts the blurred
+     * placeholder over it. Null when the layout sets none or no load was started for the view.
+     */
+    private Drawable layoutImage;
+
+    /**
+     * URL of the image whose last load failed, or null when there is nothing to try again.
+     */
+    private String failedImg;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -70,10 +85,10 @@
         YuluRecapEntryScreen yuluRecapEntryScreen = screen;
         if (yuluRecapEntryScreen != null) {
             String img = yuluRecapEntryScreen.getImg();
-            // Only a non-null, non-blank URL is loaded. The blurred placeholder shows until
-            // Picasso finishes; otherwise the layout's own image stays.
+            // Only a non-null, non-blank URL is loaded; otherwise the layout's own image stays.
             if (img != null && !StringsKt.isBlank(img)) {
-                Picasso.get().load(yuluRecapEntryScreen.getImg()).placeholder(R.drawable.img_yulu_recap_entry_blurred).into(binding.ivYuluRecap);
+                layoutImage = binding.ivYuluRecap.getDrawable();
+                loadRecapImage(img);
             }
             LottieAnimationView lottieAnimationView = binding.lottieAnimationView;
             String lottie = yuluRecapEntryScreen.getLottie();
@@ -106,6 +121,53 @@
         }
     }
 
+    /**
+     * Runs on the first show and on every return to the screen. Only a failed image is loaded
+     * again; one that is still loading or already shown is left alone.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (failedImg != null) {
+            loadRecapImage(failedImg);
+        }
+    }
+
+    /**
+     * The callback given to Picasso keeps this fragment and its image view reachable, so a pending
+     * request must not outlive the view.
+     */
+    @Override
+    public final void onDestroyView() {
+        Picasso.get().cancelRequest(binding.ivYuluRecap);
+        layoutImage = null;
+        failedImg = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the blurred placeholder until Picasso finishes, then the loaded image, or the layout's
+     * own image if the load fails.
+     */
+    private void loadRecapImage(final String img) {
+        final ImageView imageView = binding.ivYuluRecap;
+        failedImg = null;
+        Picasso.get().load(img).placeholder(R.drawable.img_yulu_recap_entry_blurred).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed request by itself, so a success can follow onError.
+                failedImg = null;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Picasso leaves the placeholder in place; a null layoutImage just clears it.
+                imageView.setImageDrawable(layoutImage);
+                failedImg = img;
+            }
+        });
+    }
+
 
     /**
      * Holds no members.
